The built-in push alert shows only the transaction subject, the message and an approve button. It never says which organization sent the request, although that name arrives with every transaction and is already stored. Users approving a request should see who is asking. The built alert should show the sender's organization name under the title when one is known, and leave the layout unchanged when none is.

When no host layout or host custom view is configured, onCreate builds its own screen: a ScrollView wrapping a vertical LinearLayout with a title TextView, a message TextView and a button row. Earlier in onCreate, a successful JSON parse stores transactionInfo.account.organizationName under "push_transaction_client_name", next to the subject and message. The built branch reads the subject and message back from persistence, but it never uses the organization name. So someone who gets an approve prompt sees what is being asked but not who is asking, even though the answer is already stored.

I read the name the same way the title and message are read: from persistence with an empty default, not from the parsed transactionInfo. That keeps the three texts consistent with each other. If this intent carried no JSON, all of them come from the last stored alert. I could have added another host-registered view id, like "push_title_alert", so custom layouts can show the name too. That would be a second, separate feature, and nothing sets such a key today. The host layout path already lets a host show anything it likes, so the change stays with the built path only.

The new view goes between the title and the message. It is a separate TextView made by its own small factory, in the same style as createTitleView: wrap-content TableLayout params and 20-pixel side margins. The top margin is 0 because the title already leaves 20 below itself. It uses light grey at a smaller size (16 against the title's 20), so it reads as a caption and not as a second title. Unlike the title and message factories, it takes the text as an argument and keeps no field, because nothing else in the activity or in ApproveClickListener needs to reach it. The message view keeps its weight of 1, so it still fills the remaining space.

The main edge case is a missing name. The organization name may have been stored as null, or no alert has ever stored one. In that case the view must not be added at all, so a null or empty value leaves the column exactly as it is today: title, message, button. The custom layout branch and the host custom view branch do not change, and neither do the SEEN confirmation and the approve listener. A test should check that the built alert gets an extra child after the title when a name is stored, and keeps three children when the stored name is empty.

As an example, suppose the parsed transaction has subject "Login request" and organization name "Ledger Office". Today the column holds "Login request", the message and the button. With the change, "Ledger Office" appears in grey between the title and the message. If the stored name is "", both today and afterwards the column holds only the title, the message and the button. I also update the comment that describes the built column.

@@ -154,6 +154,20 @@
 
     }
 
+    private TextView createClientNameView(String clientName){
+        // Sits under the title, which already leaves a 20-pixel gap below itself, in a smaller
+        // grey text so the organization reads as a caption to the subject.
+        LinearLayout.LayoutParams textViewLayoutParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textViewLayoutParams.setMargins(20,0,20,20);
+        TextView clientNameView = new TextView(context);
+        clientNameView.setLayoutParams(textViewLayoutParams);
+        clientNameView.setTextColor(Color.LTGRAY);
+        clientNameView.setTextSize(16);
+        clientNameView.setText(clientName);
+        return clientNameView;
+    }
+
     private LinearLayout createButtonLayout(){
         buttonLayout = new LinearLayout(context);
 
@@ -291,8 +305,9 @@
                     }
                 }
             else{
-                // Built path: a scroll view wraps a vertical column of title, message and approve
-                // button, with 20-pixel margins.
+                // Built path: a scroll view wraps a vertical column of title, the sending
+                // organization's name when one is stored, message and approve button, with
+                // 20-pixel margins.
                 TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
                         android.widget.TableLayout.LayoutParams.MATCH_PARENT,
                         android.widget.TableLayout.LayoutParams.MATCH_PARENT);
@@ -306,6 +321,12 @@
                 // These calls also assign titleView, messageView and approveButton, which the text
                 // setters and setApproveClickListener rely on.
                 contentLayout.addView(createTitleView());
+                // Read from persistence like the title and message; no view is added when no
+                // organization name is stored.
+                String clientName = persistence.get("push_transaction_client_name","");
+                if(clientName!=null && clientName.length()>0){
+                    contentLayout.addView(createClientNameView(clientName));
+                    }
                 contentLayout.addView(createMessageView());
                 contentLayout.addView(createButtonLayout());
 
